Camera shares one set of static references between all captures, and streams get mixed up or stuck. If a handler starts a second capture while receiving the first photo, the second stream completes with no file. Retrying after a cancel leaves the new attempt waiting forever. A stream obtained early can fail on a null context if an unrelated activity result arrives before it is subscribed.

Each subscription should run its own capture and always reach an end. A capture that is replaced by a newer one, or whose screen is already gone, should fail with an error instead of hanging. Successful and cancelled captures should otherwise report as they do now.

Camera keeps a context, a file and an emitter in static fields, and a capture reads those fields at several different moments. The context is written when get is called, the emitter and file when the returned stream is subscribed, and all three are cleared when a result arrives. Those moments belong to one capture only if nothing else happens in between. The code lets plenty happen in between, and that is the common cause of the faults I want to fix.

The clearest case is a handler that asks for another photo from inside onNext. Say capture A targets 1000.jpg and the result arrives with request code 3000 and RESULT_OK. The present code calls subscriber.onNext(file), and the handler subscribes to a second stream B, which overwrites the static emitter and sets the file to, say, 2000.jpg. Control returns and subscriber.onComplete() reads the static field again, so it completes B, which has no photo yet. Then clearReferences wipes everything. A never completes, and when B's photo comes back there is no emitter left, so the result is dropped and the method returns false.

The cancel path has the same weakness. With a retry operator on the stream, subscriber.onError resubscribes synchronously, which stores a fresh emitter and file and starts the camera again. The very next statement is clearReferences, which throws that fresh state away. The user takes the second photo and the stream waits forever.

The fix for both is to take the emitter and the file into locals and clear the statics before calling out. In the first example the locals hold A's emitter and 1000.jpg, the statics are empty when onNext runs, B stores itself, and onComplete goes to A. B's state survives and its own result delivers 2000.jpg. After a cancel, the retried attempt is likewise stored after the clearing instead of before it. The present lines send onError for anything that is not 3000 with RESULT_OK, so results for other request codes must already have been turned away above that point. Clearing there therefore cannot lose a capture to a foreign result.

The context is a different problem, because it is written at call time but read at subscription time. CreateIntentManager passes Camera.get(activity) into another method, so the subscription probably happens some time later. If any activity result reaches onActivityResult in the meantime, there is no live subscriber, the guard calls clearReferences, and the static context becomes null. The later subscription then calls context.getCacheDir() on null and fails with a NullPointerException. The same happens when a stream that has already finished is subscribed a second time.

I see no reason for the context to be static at all. Making it a local of each get call lets the subscription lambda hold it, and getIntent can receive it together with the file as parameters. It is the application context, so a stream that keeps it for its lifetime does not retain a screen. The weak references to the activity and the fragment stay for the same purpose they serve now. I also want a short comment at the guard saying that only the pending capture is dropped there, since that is the property the early caller depends on.

Two paths currently never end. When a second capture starts while one is waiting, the first emitter is simply overwritten and hears nothing more. When the weakly held activity or fragment has been collected, nothing starts and the stream stays silent, which the existing comment admits. Both should end with an error, built as a plain Throwable with a short message in the style of the existing cancel error. Callers will notice this, but a cancel already arrives through onError, so a subscriber has to cope with errors today. One that supplies no error handler would now hit that gap in these two situations as well.

The order within a subscription matters. I want to resolve the host first, then build the file, start the camera, and only then make the capture the pending one. If the host is gone, or startActivityForResult throws, the capture that was already waiting is left alone, because nothing has really replaced it. Starting first is safe because activity results come back through the main loop later, not from within the start call. Today the emitter and file are overwritten before either of those failures can be known.

Replacing needs the same care about re-entry as delivering. The new emitter and file are stored before the old stream is failed, so if the old one retries immediately it replaces the new one in turn, and that one receives its own error. The latest start wins and no stream is left silent. Two streams that both retry without any limit would keep displacing each other, which is a misuse I would not try to guard against here. An old emitter that is already disposed gets no error, since nobody is listening and RxJava would route it to its global error hook.

I considered queueing captures, or keeping a map of them with a request code each. A queue would change when the camera opens, and varying codes would alter what host screens receive when they forward results. The class is written around one pending capture, and the comment in the fragment overload says outright that a newer one replaces it. Keeping that rule and making it honest is the smaller step, and get and onActivityResult keep their signatures.

File naming stays based on the current milliseconds. Two captures started within the same millisecond would share a name, but only the later one can still emit a file, so the earlier stream cannot hand out the other's photo. I leave files of unfinished captures where they are, because a replaced camera screen may still be writing to its target.

Tests should pin down the re-entrant cases first: a second capture started from onNext must stay open until its own result, while the first completes. A retry after a cancel must then deliver its file. Beyond that, a stream created before an unrelated result must still start when subscribed, a replaced stream must receive exactly one error, and a failed start must leave the waiting capture able to finish. The boolean also needs a check, true for success and false for a cancel, because CreatePresenter returns it onwards.

@@ -3,7 +3,9 @@
  * static, so only one capture is tracked at a time. Subscribing to either get overload stores the
  * emitter, creates a target file in the app cache directory and starts the activity. The host
  * screen must then pass its activity results to onActivityResult, which completes or fails the
- * stream and clears the stored references.
+ * stream and clears the stored references. A capture that is replaced by a newer one before its
+ * result arrives, or whose host screen is gone when it is subscribed, fails instead of waiting
+ * forever.
  */
 package com.pelbetra.base.rx;
 
@@ -25,8 +27,8 @@
 
     private static final int REQUEST_CODE = 3000;
 
+    // The pending capture. Both references are set together and cleared together.
     private static File file;
-    private static Context context;
     private static ObservableEmitter<File> subscriber;
 
     /**
@@ -36,6 +38,7 @@
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (subscriber == null || subscriber.isDisposed()) {
+            // Drops only the pending capture. Streams not subscribed yet are unaffected.
             clearReferences();
             return false;
         }
@@ -44,17 +47,21 @@
             return false;
         }
 
+        // Cleared before anything is emitted, because a callback may start the next capture and
+        // its references must survive.
+        ObservableEmitter<File> emitter = subscriber;
+        File captured = file;
+        clearReferences();
+
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            subscriber.onNext(file);
-            subscriber.onComplete();
-            clearReferences();
+            emitter.onNext(captured);
+            emitter.onComplete();
             return true;
         }
 
         // Any result code other than OK for this request, such as a cancel, ends the stream with
         // an error.
-        subscriber.onError(new Throwable("Activity Result Canceled - Camera"));
-        clearReferences();
+        emitter.onError(new Throwable("Activity Result Canceled - Camera"));
         return false;
     }
 
@@ -63,40 +70,43 @@
 
         // Captured at call time, outside the subscription, because subscribe needs it for the
         // cache directory and getIntent needs it to build the intent.
-        context = activity.getApplicationContext(); // Avoid memory leaks
+        Context context = activity.getApplicationContext(); // Avoid memory leaks
 
-        return Observable.create(subscriber -> {
-            Camera.subscriber = subscriber;
-            // Named from the current time in milliseconds. It must be set before getIntent, which
-            // reads it.
-            file = new File(context.getCacheDir(), generateFileName());
+        return Observable.create(emitter -> {
             Activity refActivity = activityWeakReference.get();
-            // If the activity has already been collected, nothing starts and the stream never
-            // emits.
-            if (refActivity != null) {
-                refActivity.startActivityForResult(getIntent(), REQUEST_CODE);
+            // If the activity has already been collected, nothing can start. The stream fails and
+            // a capture that is already pending stays pending.
+            if (refActivity == null) {
+                emitter.onError(new Throwable("Activity Gone - Camera"));
+                return;
             }
+            // Named from the current time in milliseconds.
+            File target = new File(context.getCacheDir(), generateFileName());
+            refActivity.startActivityForResult(getIntent(context, target), REQUEST_CODE);
+            track(emitter, target);
         });
     }
 
     public static Observable<File> get(Fragment fragment) {
         WeakReference<Fragment> activityWeakReference = new WeakReference<>(fragment); // Weak reference to fragment
 
-        // Shares the same static context, file and emitter as the activity overload, so a capture
-        // started here replaces any pending one.
-        context = fragment.getActivity().getApplicationContext(); // Avoid memory leaks
+        // Shares the same static file and emitter as the activity overload, so a capture started
+        // here replaces any pending one.
+        Context context = fragment.getActivity().getApplicationContext(); // Avoid memory leaks
 
-        return Observable.create(subscriber -> {
-            Camera.subscriber = subscriber;
-            file = new File(context.getCacheDir(), generateFileName());
+        return Observable.create(emitter -> {
             Fragment refFragment = activityWeakReference.get();
-            if (refFragment != null) {
-                refFragment.startActivityForResult(getIntent(), REQUEST_CODE);
+            if (refFragment == null) {
+                emitter.onError(new Throwable("Fragment Gone - Camera"));
+                return;
             }
+            File target = new File(context.getCacheDir(), generateFileName());
+            refFragment.startActivityForResult(getIntent(context, target), REQUEST_CODE);
+            track(emitter, target);
         });
     }
 
-    private static Intent getIntent() {
+    private static Intent getIntent(Context context, File file) {
         return new CameraActivity.IntentBuilder(context)
                 .toFile(file)
                 .captureType(CameraActivity.CaptureType.PHOTO)
@@ -107,8 +117,22 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Makes a started capture the pending one. A capture still waiting at this point can no longer
+     * receive its result, so its stream ends with an error. The new references are stored first,
+     * because that error may itself start another capture.
+     */
+    private static void track(ObservableEmitter<File> emitter, File target) {
+        ObservableEmitter<File> replaced = subscriber;
+        subscriber = emitter;
+        file = target;
+
+        if (replaced != null && !replaced.isDisposed()) {
+            replaced.onError(new Throwable("Replaced By Newer Capture - Camera"));
+        }
+    }
+
     private static void clearReferences() {
-        context = null;
         subscriber = null;
         file = null;
     }
